After an outlet is created, the success dialog offers only OK, which leaves the form. Anyone setting up several outlets has to reopen the form for each one. Let the user choose from that dialog to add another outlet: the form stays open with name and address emptied, and the host's outlet list is still refreshed however they leave later. From the second outlet on, the dialog should also name the outlets added so far during this visit, and that record should survive screen rotation. The dialog should close only through one of its buttons. OK keeps working as today.

The success dialog in showResponse has a title, a message, an icon and a single positive button, and that button calls reloadOutlets. According to the file's header comment, OK leaves this screen and reloads the outlet list in the host activity. So the happy path ends the form every time. Someone entering four outlets opens the form four times, and nothing along the way tells them which ones are already done.

There is also an unofficial way to stay. The builder never says whether the dialog is cancelable, and an AlertDialog is cancelable by default, so a tap outside it or the back key closes it without running reloadOutlets. The fields are not cleared by anything in the success branch, so the old name and address are probably still sitting there, ready to be submitted a second time by accident, and the host has not been asked to refresh. That is a poor substitute for a real choice, and once the dialog asks a question, an unanswered dismissal has no sensible meaning.

I therefore add a negative button labelled "Add Another" beside OK and make the dialog non-cancelable. OK keeps its listener and still goes to reloadOutlets. The new button calls startAnotherOutlet, which clears the address and the name, puts the focus on the name field and asks the host to load its outlets again. I use the negative slot because the builder offers it directly and the wording follows the title case of "Try Again" in the failure popup.

The refresh is the part that needs thought. If I only cleared the form, a user who adds one outlet, picks the new button and then changes their mind would leave by some route other than OK, and the list behind would lack the new outlet. I could remember that a refresh is owed and settle it on exit, but that means catching every exit, including the system back key, or hooking view teardown, which also happens on rotation. Calling loadOutletsInActivity as soon as the user chooses to continue covers every exit with one line. The price is one extra load per outlet, which seems acceptable for a form filled in by hand.

That choice does rest on something outside this fragment. Until now loadOutletsInActivity runs as part of reloadOutlets, whose comment says the screen is left first. I expect it simply asks the activity to fetch, and being still attached should make it safer, not riskier. It still has to be checked that it does not navigate or put a blocking dialog over the emptied form.

Because the form is wiped between outlets, the user loses sight of what they have entered. I keep the names in a createdOutlets list and append request.name in the Success branch, just before showResponse. Taking the name from the request and not from the text field matters: the request is what was sent, and it stays correct even if the field has changed since. A Failed status adds nothing, so a retry that finally succeeds is recorded once, through the same branch.

Take a first outlet called "Main Shop" where the response carries no description. Today the message is "Outlets created successfully" with OK alone. With the new lines the list holds one name, successMessage sees a size below 2 and returns the text untouched, so the message is identical and only the second button is new. The single-outlet case, probably the commonest, reads just as it did.

Now the user picks the new button and submits "Annex". The present lines would show "Outlets created successfully" again, with no hint of the earlier one. The new lines find two names and produce that same sentence, a blank line, "Outlets added so far:", and then Main Shop and Annex on lines of their own. When the server does send a description, it takes the place of the first sentence and the names follow it in the same way.

The list has to outlive rotation, since a recreated fragment starts with fresh properties. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, as that method already receives the bundle, but a view can be created more than once for the same fragment instance, and the names could then be added twice or replaced by an older copy. onCreate runs once per instance, so restoring there is right. When there is no saved state, the safe calls leave the list empty.

Both the welcome screen and the outlets screen open this form with a new CreateOutletFragment, so the record starts empty on each visit, which is what "so far" should mean. showResponse keeps its name, its parameter and its visibility, and if it were ever called with nothing recorded it would show its argument unchanged. The other thing I want to verify is that createOutlet hands back a separate LiveData for each request. If it shared one, the earlier observer would fire again on the second outlet; the retry path probably depends on the same property already.

A test should pin down that one success shows the plain message with both buttons, and that OK still goes through reloadOutlets. It should check that "Add Another" empties both fields, focuses the name and triggers one host load without leaving. It should check that a second success lists both names in order, also after the fragment is recreated in between, and that a failure followed by a successful retry records the name a single time. Finally, pressing back while the dialog is up must not close it. The header comment describes OK as the only way on from success, so it changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a new outlet's name and address, checks that both are non-empty, and sends them to the
  * fragment-scoped DGViewModel's createOutlet call. A busy dialog stays up from submission until a
- * status is observed. On success a confirmation dialog appears, and its OK button leaves this
- * screen and reloads the outlet list in the host activity. On failure a popup offers a retry that
- * resends the same request.
+ * status is observed. On success a confirmation dialog appears: its OK button leaves this screen
+ * and reloads the outlet list in the host activity, while its Add Another button reloads that list
+ * but stays here with an emptied form. From the second outlet of a visit on, the dialog also names
+ * the outlets added so far. On failure a popup offers a retry that resends the same request.
  */
 package com.telralor.baximobile.app.features.secUsersPackage.secUserManage.outlet
 
@@ -26,6 +27,15 @@
 class CreateOutletFragment : BaseSecFragment(R.layout.fragment_create_new_outlet) {
 
     /**
+     * The created outlets are restored here and not in onViewCreated, because a view can be created
+     * more than once for the same fragment and the names must be read back only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(createdOutletsKey)?.let { createdOutlets.addAll(it) }
+    }
+
+    /**
      * Wiring happens here because initView finds the buttons through requireView, which throws
      * before the fragment has a view.
      */
@@ -37,6 +47,16 @@
      * Created lazily on first use and scoped to this fragment, so it goes away with the fragment.
      */
     private val viewModel by lazy { ViewModelProvider(this)[DGViewModel::class.java] }
+
+    /**
+     * Names of the outlets created since this screen was opened, oldest first.
+     */
+    private val createdOutlets = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(createdOutletsKey, createdOutlets)
+    }
 
     private fun initView() {
         // Both buttons get a listener built from this fragment, and only the integer 0 or 1 tells
@@ -79,6 +99,8 @@
     private fun onSubmitOutletStatus(request: CreateOutletRequest, it: DGGenericStatus<DGGenericResponse>?) {
         toggleBusyDialog(false)
         if (it is DGGenericStatus.Success) {
+            // The request holds the name that was sent, whatever the text field says by now.
+            createdOutlets.add(request.name)
             showResponse(it.data?.respDescription ?: "Outlets created successfully")
         } else if (it is DGGenericStatus.Failed) {
             LauncherUtil.showPopUp(requireContext(),
@@ -96,10 +118,40 @@
         loadOutletsInActivity()
     }
 
+    /**
+     * Empties the form for the next outlet. The host activity loads outlets again right away, so
+     * its list is up to date however the user leaves this screen later.
+     */
+    private fun startAnotherOutlet() {
+        clearField(R.id.cr_outlet_address)
+        clearField(R.id.cr_outlet_name)
+        requireView().findViewById<TextInputEditText>(R.id.cr_outlet_name)?.requestFocus()
+        loadOutletsInActivity()
+    }
+
+    private fun clearField(fieldId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId)?.text?.clear()
+    }
+
+    /**
+     * A single outlet gets the plain response text; from the second one on, all names follow it.
+     */
+    private fun successMessage(res: String): String {
+        if (createdOutlets.size < 2) {
+            return res
+        }
+        return res + "\n\nOutlets added so far:\n" + createdOutlets.joinToString("\n")
+    }
+
+    /**
+     * Not cancelable, because the two buttons decide what happens to the form and the outlet list.
+     */
     fun showResponse(res: String) {
         AlertDialog.Builder(requireContext())
             .setTitle("SUCCESSFUL")
-            .setMessage(res)
+            .setMessage(successMessage(res))
+            .setCancelable(false)
+            .setNegativeButton("Add Another") { _, _ -> startAnotherOutlet() }
             .setPositiveButton(Resources.getSystem().getString(android.R.string.ok)) { _, _ -> reloadOutlets() }
             .setIcon(R.drawable.ic_successful_mark)
             .show()
@@ -107,5 +159,6 @@
 
     companion object {
         const val fragmentTag = "create_outletfm"
+        private const val createdOutletsKey = "created_outlets"
     }
 }
